On the user center screen, a single accidental tap on the push switch turns push off immediately, and the user could then miss messages. Ask the user to confirm before push is switched off. Until they confirm, both the switch and the saved setting must stay on. Switching push on should stay immediate.

The click listener on vb.cbPush writes vb.cbPush.isChecked to the "key_push" entry on every tap. CompoundButton toggles before it calls the listener, so one tap on a switch that is on stores false at once, with no question asked. The two directions do not carry the same risk. Turning push on by mistake is easy to notice, while turning it off by mistake probably goes unnoticed until an expected message fails to arrive. I therefore want a confirmation for switching off only.

The listener can branch on isChecked, which already holds the new state. If it is true, the listener stores true as it does now. If it is false, a new private function, confirmPushOff, takes over. That function first sets the switch back to on and then calls showAlertDialog, and only the positive button sets isChecked to false and stores false. The obvious alternative is to leave the switch off while the dialog is open and restore it in negativeButton. However, a dialog may also be closed with the back key or a tap outside it, and I would have to check whether negativeButton runs in those cases. Restoring the switch first makes every exit except confirmation safe without relying on that.

Setting isChecked from code does not call a click listener, so neither assignment in confirmPushOff can re-enter the listener or open a second dialog. The key, the stored Boolean type and the default of true do not change, so saved settings are still read as before. The comment about the value stored needs new wording, because a tap no longer always stores something.

Suppose "key_push" is true and the user taps the switch. Today false is stored and the switch shows off. With the change, the switch returns to on and the entry stays true while the question is open; cancelling keeps both, and confirming gives off and false. If the entry is false, a tap stores true straight away, both today and afterwards. A test should pin down the cancel, dismiss and confirm paths, and also that switching on opens no dialog.

@@ -52,10 +52,15 @@
             vb.tvNickName.text = nickName
         }
         // The push switch defaults to on when the key was never saved. CompoundButton toggles
-        // before calling its click listener, so the value stored is the new state.
+        // before calling its click listener, so isChecked is already the new state there. Turning
+        // push on is stored at once, turning it off has to be confirmed first.
         vb.cbPush.isChecked = SPUtils.getBoolean("key_push", true)
         vb.cbPush.setOnClickListener {
-            SPUtils.put("key_push", vb.cbPush.isChecked)
+            if (vb.cbPush.isChecked) {
+                SPUtils.put("key_push", true)
+            } else {
+                confirmPushOff()
+            }
         }
 
     }
@@ -77,6 +82,25 @@
             }
         }
     }
+
+    /**
+     * Puts the switch back to on before asking, so that closing the dialog in any way other than
+     * confirming leaves the switch and the stored value matched.
+     */
+    private fun confirmPushOff() {
+        vb.cbPush.isChecked = true
+        showAlertDialog {
+            message(message = "确定关闭消息推送吗？")
+            negativeButton {
+
+            }
+            positiveButton {
+                vb.cbPush.isChecked = false
+                SPUtils.put("key_push", false)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when(v) {
             vb.rlHead -> {
